The help screen always reads "Help" in both the toolbar title and the header. A screen that opens it cannot give it a more specific caption, such as help for one particular section. The white colour span on the title is also tied to exactly four characters, so any other text would be coloured only in part.

Callers should be able to pass an optional title when they open the screen. When they pass none, or pass an empty one, the screen should look exactly as it does today. The whole caption should be white whatever its length.

Today `onCreate` sets the action bar title to the literal "Help" twice: once as plain text and once as a `SpannableString` with a `ForegroundColorSpan` in white. The span runs from index 0 to 4. The comment above it warns that a different title needs a matching end index. The header `TextView` found as `txtHeader` also gets the same literal "Help". So the caption is hard-coded in three spots, and the span length is a magic number that only fits that one word. This screen is opened from more than one place in the app. The distributor fragment builds an Intent for it, and the recharge fragment wires it to a help button. Both land on an identical generic page with no way to say which help they mean.

I want an optional intent extra that carries the caption. The activity reads it from `getIntent()`, falls back to "Help" when it is missing or empty, and uses that one value for the plain title, the spanned title and the header. The span end becomes `title.length()`, so the white colour covers the whole string whatever its length. That removes the fragile 4. The comment that warned about it has to be rewritten, because after the change it would be false.

I considered reading the caption from a string resource id passed in the extra. That would force every caller to add a resource for each variant. It also does not match how this file works, since it already uses plain string literals for the title and the balance text. A plain `String` extra is simpler, and the screen does not need to know anything about its callers.

To keep callers from spelling the key wrong, the key becomes a public constant, `EXTRA_TITLE`. I also add a small static `newIntent(Context, String)` factory that puts the extra on an Intent aimed at this class. A caller can use either one. The fallback word goes into a private `DEFAULT_TITLE` constant so the literal is not repeated. These need imports for `Context`, `Intent` and `TextUtils`. `TextUtils.isEmpty` handles both null and "" in one check, which is exactly the fallback condition I want.

Existing callers do not change. The distributor fragment creates `new Intent(getContext(), HelpActivity.class)`, and the recharge fragment passes the class to `openOnClick`. Neither puts the new extra, so `getStringExtra` returns null and the title stays "Help". The span then runs 0 to 4, exactly as it does now. Nothing about the balance text, the up arrow, the back handling or the slide animation is touched.

Take two example inputs. With no extra, the present code shows "Help" with a span of 0 to 4, and the new code resolves `title` to "Help" with a span of 0 to `title.length()`, which is 4. The result is identical. With the extra set to "Distributor Help", the present code ignores it and still shows "Help". The new code shows "Distributor Help" in the toolbar and in the header, with the span running 0 to 16 so all sixteen characters are white. An extra of "" is treated like a missing one and gives "Help" again. That avoids a blank toolbar, and it avoids a zero-length span, whose handling with `SPAN_EXCLUSIVE_EXCLUSIVE` is something I would rather not depend on.

One edge case is a very long caption. The toolbar and header probably ellipsize or wrap according to the layout, and that is the layout's concern, not this screen's. I also keep the two `setTitle` calls in their current order, plain text first and then the spanned version, so the visible result matches today's behaviour for the default case.

A test should launch the activity with no extras and check that both the action bar title and `txtHeader` read "Help". It should launch it again with `newIntent(context, "Distributor Help")` and check both read that text, and that the title's foreground span covers the full length. A third case passes an empty string and expects "Help".

@@ -5,10 +5,13 @@
  */
 package com.lanbefen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -22,7 +25,25 @@
 
 public class HelpActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra with the text shown in the toolbar title and the header. When it is
+     * missing or empty the screen keeps its "Help" caption.
+     */
+    public static final String EXTRA_TITLE = "com.lanbefen.HelpActivity.TITLE";
+
+    private static final String DEFAULT_TITLE = "Help";
+
     TextView toolbarBalance;
+
+    /**
+     * Builds an intent that opens this screen with the given title; a null or empty title falls
+     * back to "Help".
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +58,21 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("Help");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        getSupportActionBar().setTitle(title);
 
-        SpannableString s = new SpannableString("Help");
-        // The span runs from index 0 to 4, which is exactly the four characters of "Help"; a
-        // different title needs a matching end index.
-        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString s = new SpannableString(title);
+        // The span covers the whole title, so any caption passed in is drawn entirely in white.
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getSupportActionBar().setTitle(s);
 
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_arroww);
         getSupportActionBar().setHomeAsUpIndicator(drawable);
         TextView tvHeader = findViewById(R.id.txtHeader);
-        tvHeader.setText("Help");
+        tvHeader.setText(title);
 
     }
 
